The text-to-database sample always loads every record of the input file from the first to the last. If a load fails halfway, the rows already inserted stay, and the only option is to rerun the whole file, which duplicates them. It also cannot skip leading records or load just a first slice to try out a schema. On a long file it says nothing about how far it has got. The sample should be able to skip a given number of records, cap how many it writes, and report progress as it goes. At the end it should report how many records were read, skipped and written. When it fails, it should say how many records to skip to resume.

The loop in `process` is a plain copy: while `reader.hasNext()` it calls `reader.next()`, then `writer.write(r)`, and prints `[RD]` and `[WR]` lines only in debug mode. The only thing reported afterwards is the elapsed time, on the oddly worded "TEXT2SQL started:" line. Nothing counts records.

The cause of the weakness is that the loop has no notion of position. Every record the reader returns goes straight to the writer. When the writer throws part way through, the catch wraps the exception in a `CoreException` and the finally block closes everything. Rows written before the failure are probably already in the table, since each record goes to the writer as soon as it is read. Nobody is told how many there were. A rerun starts from record one again.

`processArgs` already has a clear pattern for value options. It increments `i`, prints usage and returns false when the value is missing, and stores the value in a field. I add three options in the same shape. `-skip count` sets how many records are read and thrown away before writing starts. `-limit count` sets the most records to write. `-progress count` prints a progress line every that many records written. Their defaults keep today's behaviour: skip 0, no limit (stored as -1), and progress 0, meaning off. The existing call that passes only `-schema` and `-input` therefore loads exactly what it loads now.

The counts need parsing, and the file has no helper for that yet. I add a small private static `parseCount` that uses `Long.parseLong` on the trimmed value. It returns -1 for anything that is not a number or is negative, so a single `< 0` check rejects bad input. For `-limit` I check `< 1` instead. A limit of 0 would silently load nothing, which is almost certainly a typing mistake and not a request, so I reject it with usage. An invalid value prints usage and returns false like a missing value or an unknown option, so `process` stops before touching the schema. I keep the counts in `long` fields next to `debug`, since the input files this sample is meant for can be large.

For the loop I keep two counters, `readCount` and `writtenCount`. I declare them next to `reader`, `writer` and `conn`, outside the try, because the catch block needs `writtenCount`. The limit check goes at the top of each iteration, before `reader.next()`. Once `writtenCount` reaches `limitCount` the loop breaks without reading, and so without parsing, one record too many. Checking after the read would give the same count but would read past the limit, which matters little for text but is wasteful. During skipping `writtenCount` stays 0, so a limit can never cut the skip phase short.

Skipping counts records, not lines, because the reader is the thing that turns lines into records. After `reader.next()` and `readCount++`, if `readCount <= skipCount` the record is dropped with `continue`. In debug mode it is printed with an `[SK]` tag so the skipped rows can be seen beside the `[RD]` lines. The debug separator line and the `[RD]`/`[WR]` output stay as they are. Skipped records are still read and parsed. I accept that, since there is no way to position the reader without it, and it means a malformed record inside the skipped range can still fail the run. That is worth knowing but not something to work around in this sample.

Progress is printed to `System.err`, like the timing line, whenever `progressInterval > 0` and `writtenCount % progressInterval == 0`. It shows both read and written counts. I count by records written rather than read because written rows are what a person watching a long load cares about.

After the loop I keep the elapsed-time line exactly as it is and add a summary line with read, skipped and written counts. The skipped figure is `readCount` when the input ran out before `skipCount` was reached, and `skipCount` otherwise. In the first case I also print a warning that the input ended before the requested number of records had been skipped. Otherwise a `-skip` larger than the file would quietly write nothing and look like success.

The failure message is what makes resuming practical. The catch already turns every exception into a `CoreException`. Before rethrowing, I print how many records were written and the value to pass as `-skip` to carry on. That value is simply `skipCount + writtenCount`. While still skipping, `writtenCount` is 0, so the answer is the original skip, which is right because nothing new was written. Once writing has started, every skipped record plus every written one has been handled. The record that failed was read but not counted as written, so it is the first one the resumed run will try again. This also covers failures before the loop, such as a bad schema file or no connection: the message then says 0 written and repeats the original skip. One caveat: if `SQLWriter` batches rows, or the connection is not in auto-commit mode, "written" may be ahead of what is actually committed. That still has to be checked in the writer, and a test against a real table should pin it down.

Two examples show the difference. Take an input of 10 records run with `-skip 3 -limit 4`. Today `processArgs` meets `-skip`, falls into the final else, prints usage and returns false, so nothing is loaded. With the new lines, records 1 to 3 are read and dropped and records 4 to 7 are written. At the top of the next iteration `writtenCount` is 4, the loop breaks, and the summary reads read=7 skipped=3 written=4. For the second example, run the same file with `-skip 3`, and suppose the write of record 6 throws. `readCount` is 6 and `writtenCount` is 2, so the message says 2 records written and resume with `-skip 5`. That is correct: records 4 and 5 are in the table, and the next run starts again at record 6.

I considered letting the whole run continue past a failed record and counting errors. That would change today's contract, where any failure ends `process` with a `CoreException`. It would also depend on whether the writer can recover mid-batch, which this file cannot see. Reporting the resume point keeps the exception behaviour exactly as it is and still removes the need to reload from the start.

Outside the loop, the usage text gains three lines for the new options and leaves the existing lines untouched. The comment at the end of `processArgs` about which settings have defaults needs to mention the new ones. The loop comment about records being written one at a time needs to mention skipping and the limit. The file header comment also says every record is copied, which is no longer true, so it changes too.

A test should pin down several things. The default run writes every record and reports zero skipped. `-skip` with `-limit` writes exactly the expected slice. A `-skip` beyond the end writes nothing and triggers the warning. Non-numeric, negative or missing values make `processArgs` return false, as does `-limit 0`. The resume figure after an induced write failure equals the number of records already handled. The existing sample call in the test suite should run unchanged, since it uses none of the new options.

@@ -1,8 +1,9 @@
 /*
  * Command-line sample that loads delimiter-separated text into a database table. processArgs fills
  * the option fields, including a single delimiter character. process opens the Schema from a
- * property file and gets a connection from its store settings. It then copies each record read by
- * a TokenTextReader into an SQLWriter, closing reader, writer and connection in the finally block.
+ * property file and gets a connection from its store settings. It then reads each record with a
+ * TokenTextReader, skips the first -skip records, writes the rest into an SQLWriter up to -limit
+ * records, reports counts, and closes reader, writer and connection in the finally block.
  */
 package com.bellalio.commons.data.sample;
 
@@ -42,6 +43,18 @@
      * 调试标识
      */
     private boolean debug;
+    /**
+     * 跳过的记录数 (records read and dropped before writing starts)
+     */
+    private long    skipCount;
+    /**
+     * 最大写入记录数 (-1 means no limit)
+     */
+    private long    limitCount = -1;
+    /**
+     * 进度报告间隔 (0 means no progress output)
+     */
+    private long    progressInterval;
     
     /**
      * 构造函数
@@ -64,6 +77,9 @@
         TokenTextReader reader = null;
         SQLWriter  writer = null;
         Connection conn = null;
+        // Kept outside the try so a failure can report how far the load got.
+        long readCount = 0;
+        long writtenCount = 0;
         
         try {
             long timeStart = System.currentTimeMillis();
@@ -89,22 +105,45 @@
 
             Record r = null;
             // Each record is written as soon as it is read, so rows reach the writer one at a
-            // time.
+            // time. The first skipCount records are read but dropped, and the loop stops before
+            // reading once limitCount records have been written.
             while (reader.hasNext()) {
+                if (limitCount >= 0 && writtenCount >= limitCount) break;
 				if (debug) System.err.println("------------------------------------");
 				
 				r = reader.next();
+				readCount++;
 				if (debug) System.err.println("[RD] "+r);
+				if (readCount <= skipCount) {
+					if (debug) System.err.println("[SK] "+r);
+					continue;
+				}
                 writer.write(r);
+                writtenCount++;
 				if (debug) System.err.println("[WR] "+r);
+				if (progressInterval > 0 && writtenCount % progressInterval == 0) {
+					System.err.println("TEXT2SQL progress: read="+readCount+
+						" written="+writtenCount);
+				}
 			}
 
             long timeEnd = System.currentTimeMillis();
             // Prints the elapsed milliseconds of the load.
             System.err.println("TEXT2SQL started:"+(timeEnd-timeStart));
+            if (readCount < skipCount) {
+                System.err.println("TEXT2SQL input ended before "+skipCount+
+                    " records were skipped");
+            }
+            System.err.println("TEXT2SQL records read="+readCount+
+                " skipped="+(readCount < skipCount ? readCount : skipCount)+
+                " written="+writtenCount);
         }
         catch (Exception ex) {
-            // Any failure inside the run leaves process as a CoreException.
+            // Any failure inside the run leaves process as a CoreException. The records already
+            // handled are reported first so the load can be resumed with -skip; the failing
+            // record was read but not counted as written, so a resumed run retries it.
+            System.err.println("TEXT2SQL failed after "+writtenCount+
+                " records written; resume with -skip "+(skipCount+writtenCount));
             throw new CoreException(ex);
         }
         finally {
@@ -179,6 +218,43 @@
 				// charAt(0) throw StringIndexOutOfBoundsException, which escapes processArgs.
 				charToken = args[i].charAt(0);
             }
+            else if (arg.equals("-skip")) {
+                i++;
+                if (i >= args.length) {
+                    printUsage();
+                    return false;
+                }
+                skipCount = parseCount(args[i]);
+                if (skipCount < 0) {
+                    printUsage();
+                    return false;
+                }
+            }
+            else if (arg.equals("-limit")) {
+                i++;
+                if (i >= args.length) {
+                    printUsage();
+                    return false;
+                }
+                // A limit of 0 would load nothing, so it is rejected like a bad value.
+                limitCount = parseCount(args[i]);
+                if (limitCount < 1) {
+                    printUsage();
+                    return false;
+                }
+            }
+            else if (arg.equals("-progress")) {
+                i++;
+                if (i >= args.length) {
+                    printUsage();
+                    return false;
+                }
+                progressInterval = parseCount(args[i]);
+                if (progressInterval < 0) {
+                    printUsage();
+                    return false;
+                }
+            }
             else if (arg.equals("-debug") || arg.equals("-d")) {
                 debug = true;
             }
@@ -187,12 +263,28 @@
                 return false;
             }
         }
-        // Only the input file is enforced; the schema path and the delimiter have defaults.
+        // Only the input file is enforced; the schema path and the delimiter have defaults, and
+        // skip 0, no limit and no progress output keep a full load as before.
         if (inputFile == null) {
             printUsage();
             return false;
         }
         return true;
+    }
+    /**
+     * 记录数参数解析
+     * @param value String
+     * @return long the count, or -1 if the value is not a number or is negative
+     */
+    private static long parseCount(String value)
+    {
+        try {
+            long n = Long.parseLong(value.trim());
+            return n >= 0 ? n : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     /**
      * 使用示例
@@ -204,6 +296,9 @@
 		System.out.println("    -schema file          text field -->SQL column configuration(required)");
 		System.out.println("    -input  file          text input file (required)");
 		System.out.println("    -token  token char    file field delimiter (required)");
+		System.out.println("    -skip   count         records to skip before writing (default 0)");
+		System.out.println("    -limit  count         maximum records to write (default all)");
+		System.out.println("    -progress count       report every count records written");
         System.out.println("    -debug                debug mode  ");
     }
     /**
